Consecutive text bubbles from one author are meant to read as a single run, but the feed tells a bubble that it opens a run only when it also closes one. In a run of three, the top bubble is marked as neither end and the bottom one as both.

The opening bubble should be marked first, the closing bubble last, and a lone bubble both. Runs should contain only plain text messages drawn as bubbles: articles, expert cards and every other message type should break a run above and below. Left or right placement, card choice and idea management must stay as they are.

The fault is in the arguments of the two `TextMessageBubble` calls. Both pass `isFirstInThread = isLastInThread` and then `isLastInThread = isLastInThread`, so the bubble receives the same value twice. Nothing in `invoke` looks at the item above the current one. The code only fetches `displayItems.getOrNull(index + 1)`, so it has no basis for saying where a run begins.

Take three left-side TEXT messages from author "a1", none of them an article or an expert post, with a separator above and nothing below. Written as first and last, the present lines give false/false for the top bubble, false/false for the middle one and true/true for the bottom one. The correct values are true/false, false/false and false/true. Whatever `TextMessageBubble` draws for the first bubble of a run, probably the author's name or a corner shape, therefore lands on the bottom bubble, and the top one goes without it.

The smallest repair would be to fetch the item at `index - 1` and write a mirrored condition for it. I don't want that. The right-side rule already stands twice in full, once for `msg` and once for `next`, and a comment warns that a change to one copy must be made to the other. A mirrored condition would need a third copy for the previous message, and would also repeat the run-ending conditions with the roles swapped.

So I give each decision one home. `isOnRight` takes a message and answers the side question with the same rules as today: the id "me", the name "You", a "SENDING" status, a match on the current user's id, name or handle, and the owner claiming the expert name. The blank checks and the case handling carry over unchanged. Every clause is joined by "or" and none has a side effect, so splitting them into three named groups cannot change the answer.

`continuesRun` takes the upper and the lower message of an adjacent pair and says whether the run carries on across them. A bubble is first when there is no message above or when `continuesRun(previous, msg)` is false, and last when there is no message below or when `continuesRun(msg, next)` is false. Both neighbours therefore ask the same question about the boundary they share. If the upper bubble says it closes a run, the lower one necessarily says it opens one, provided both rows are bubbles.

The run rule also needs to know what is actually drawn. Today it ends a run when the next message is not TEXT or is an article, but it overlooks that a left-side TEXT with `authorRole == "EXPERT"` goes to `ExpertMessageCard`. Suppose a left bubble from "a1" with another role is followed by a left TEXT from "a1" with role "EXPERT". The present lines give the bubble `isLastInThread` false, although the row under it is a card. With the new rule it is true, and a bubble directly below that card is marked first.

I put that knowledge in `rowFormOf`, which returns a small private enum: ARTICLE, EXPERT_CARD, BUBBLE or OTHER. The TEXT and IMAGE branches use the result for routing, and `continuesRun` uses it for grouping. If the grouping had its own test for "is this a card", the two could drift apart, which is how the expert case was missed. The routing order is kept: article first, then expert card, then bubble. An IMAGE message is either ARTICLE or OTHER, which matches the two choices in its branch.

The final `else` branch needs a deliberate decision, because it draws a `TextMessageBubble` for types that have no branch of their own. At present such a message followed by a left TEXT from the same author gets false for both flags, while a TEXT followed by such a message counts as last, so the two directions disagree. I classify these types as OTHER, which makes them stand alone with both flags true. The alternative is to let them join runs, but then `rowFormOf` would have to list every type that has a card, and that list would need care each time a type is added.

I keep the author rule as it stands. On the left, a different `authorId` ends the run only when the upper message's id is non-blank, so a blank id followed by "b2" still continues. That looks lenient, but it is current behaviour and unrelated to this fault. On the right the author is not compared at all, which also stays, since every message there counts as the current user's own.

The ends of the list need little handling. `messageAt` uses `getOrNull` with a safe cast, so index -1, an index past the end and a separator all come back as null, and null means the run stops there. The current row is still read from `items` while both neighbours come from `displayItems`. The comment above the lookup mentions only the following item, so it has to cover the row above as well. The expectation that the two lists line up by index now matters in both directions.

In the IDEA branch, `canManageIdea` repeats the current user id match after `currentMessageRight`, which already includes that same match. I drop the repeated clause so that the identity rule really does live in one function. The value cannot change: whenever the dropped clause is true, `currentMessageRight` is true too.

For recomposition, the helpers read `state.value` while they are called from `invoke`, so the reads are still observed and a change of user or owner status still refreshes the row. Each row now evaluates the side rule up to five times, a handful of string comparisons each, and I don't think that justifies remembering results. The helpers are ordinary functions, so `isArticleMessage` must be one too. It probably is, given how it is used in conditions, but the compiler will settle that.

Callers are unaffected at source level. `ChatFeedScreen.kt` constructs `ChatFeedItemContent`, and neither the constructor nor the signature of `invoke` changes. What users notice is the bubble appearance at the top and bottom of a run, and next to expert cards and fallback types. How `TextMessageBubble` renders a bubble that is first but not last still has to be checked by eye, because the present arguments never produce that combination.

A test should pin the flag pairs for runs of one, two and three bubbles on each side. It should also cover a run cut by a separator, by a change of author on the left, by a change of side, by an article and by a left-side expert card, checking the bubbles on both sides of the cut. An owner's own expert post deserves a case as well: it is on the right, so it is drawn as a bubble and should join the owner's run. Finally, a fallback type between two texts from the same author should give three separate runs.

@@ -3,7 +3,8 @@
  * message type. ChatFeedItemContent is built once with the feed lists, the UI state, the reply
  * policy, the view model and navigation lambdas, then invoked per lazy-list index. For a message
  * it first works out whether the message belongs on the right (the current user's side), then
- * whether it ends a run of bubbles, and then routes to the card for its type. Every card's reply,
+ * which form it is drawn in and whether it opens or closes a run of bubbles, and then routes to
+ * the card for its type. Every card's reply,
  * react, thread and long-press actions go back through the view model or two caller-owned
  * MutableState holders.
  */
@@ -47,68 +48,102 @@
 ) {
 
     /**
+     * The form a message is drawn in, as far as routing and grouping share it. Only BUBBLE rows
+     * can be part of a run. OTHER covers every remaining type, including those without a card of
+     * their own: they fall back to a text bubble but always stand alone.
+     */
+    private enum class RowForm { ARTICLE, EXPERT_CARD, BUBBLE, OTHER }
+
+    /**
+     * Tells whether message belongs on the right, the current user's side. Any single rule is
+     * enough. A blank id, name or handle is skipped so it cannot match blank authors.
+     */
+    private fun isOnRight(message: FeedMessage): Boolean {
+        val uiState = state.value
+        val author = message.authorName
+
+        // Local markers: the literal author id "me", the name "You", or a send still in progress.
+        val isMarkedAsOwn = message.authorId == "me" ||
+            author.equals("You", ignoreCase = true) ||
+            message.sendStatus == "SENDING"
+
+        // Name and handle are compared without case. Example: handle "trader" matches an author
+        // named "@Trader".
+        val isCurrentUser =
+            (uiState.currentUserId.isNotBlank() && message.authorId == uiState.currentUserId) ||
+            (uiState.currentUserName.isNotBlank() && author.equals(uiState.currentUserName, ignoreCase = true)) ||
+            (uiState.currentUserHandle.isNotBlank() && (
+                author.equals(uiState.currentUserHandle, ignoreCase = true) ||
+                author.equals("@${uiState.currentUserHandle}", ignoreCase = true)
+            ))
+
+        // An owner also claims messages signed with the expert name.
+        val isOwnExpertPost = uiState.isOwner && uiState.expertName.isNotBlank() &&
+            author.equals(uiState.expertName, ignoreCase = true)
+
+        return isMarkedAsOwn || isCurrentUser || isOwnExpertPost
+    }
+
+    /**
+     * Picks the form for message. The routing below and the run rule both rely on this result, so
+     * a row drawn as a card can never be counted as part of a run of bubbles.
+     */
+    private fun rowFormOf(message: FeedMessage, isRight: Boolean): RowForm = when (message.type) {
+        MessageType.TEXT -> when {
+            isArticleMessage(message) -> RowForm.ARTICLE
+            message.authorRole == "EXPERT" && !isRight -> RowForm.EXPERT_CARD
+            else -> RowForm.BUBBLE
+        }
+        MessageType.IMAGE -> if (isArticleMessage(message)) RowForm.ARTICLE else RowForm.OTHER
+        else -> RowForm.OTHER
+    }
+
+    /** The message at index in displayItems, or null for a separator or an index off either end. */
+    private fun messageAt(index: Int): FeedMessage? =
+        (displayItems.getOrNull(index) as? FeedItem.Message)?.msg
+
+    /**
+     * Tells whether a run of bubbles carries on from upper to lower, the message directly below
+     * it. Both rows ask this about their shared boundary, so they always agree on it. Example:
+     * two left bubbles from author "a1" form one run; if the lower came from "b2" they would not.
+     */
+    private fun continuesRun(upper: FeedMessage, lower: FeedMessage): Boolean {
+        val isRight = isOnRight(upper)
+        if (isRight != isOnRight(lower)) return false
+
+        val bothBubbles = rowFormOf(upper, isRight) == RowForm.BUBBLE &&
+            rowFormOf(lower, isRight) == RowForm.BUBBLE
+        if (!bothBubbles) return false
+
+        // The right side is all the current user's; on the left a different author ends the run,
+        // but only if the upper author id is non-blank.
+        return isRight || upper.authorId.isBlank() || upper.authorId == lower.authorId
+    }
+
+    /**
      * Draws the row for index; scope is accepted but not used in the body, and all decisions read
      * state.value at composition time, so a state change recomposes the row with fresh side and
      * permission checks.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be valid for items, or the list lookup throws; the following item is looked
-        // up in displayItems instead, so the two lists are expected to line up by index.
+        // index must be valid for items, or the list lookup throws; the rows above and below are
+        // looked up in displayItems instead, so the two lists are expected to line up by index.
         val item = items[index]
         when (item) {
             is FeedItem.Separator -> DateSeparator(label = item.label)
             is FeedItem.Message -> {
                 val msg = item.msg
-                // A message is on the right if any single rule matches: the literal author id
-                // "me", the name "You", a send still in progress, or a match on the current user's
-                // id, name or handle, the last two compared without case. A blank id, name or
-                // handle is skipped so it cannot match blank authors. Example: handle "trader"
-                // matches an author named "@Trader". An owner also claims messages signed with the
-                // expert name.
-                val currentMessageRight = msg.authorId == "me" ||
-                    msg.authorName.equals("You", ignoreCase = true) ||
-                    msg.sendStatus == "SENDING" ||
-                    (state.value.currentUserId.isNotBlank() && msg.authorId == state.value.currentUserId) ||
-                    (state.value.currentUserName.isNotBlank() && msg.authorName.equals(state.value.currentUserName, ignoreCase = true)) ||
-                    (state.value.currentUserHandle.isNotBlank() && (
-                        msg.authorName.equals(state.value.currentUserHandle, ignoreCase = true) ||
-                        msg.authorName.equals("@${state.value.currentUserHandle}", ignoreCase = true)
-                    )) ||
-                    (state.value.isOwner && state.value.expertName.isNotBlank() && msg.authorName.equals(state.value.expertName, ignoreCase = true))
-
-                // Thread Grouping Logic
-                val nextItem = displayItems.getOrNull(index + 1)
-
-                // A missing next item (end of list) or a separator ends the run; nextItem is only
-                // treated as a message in the else branch because the smart cast depends on this
-                // check.
-                val isLastInThread = if (nextItem !is FeedItem.Message) true
-                else {
-                    val next = nextItem.msg
-                    // Repeats the right-side rules for the next message; a change to one copy must
-                    // be made to the other, or the side and grouping decisions will disagree.
-                    val nextRight = next.authorId == "me" ||
-                        next.authorName.equals("You", ignoreCase = true) ||
-                        next.sendStatus == "SENDING" ||
-                        (state.value.currentUserId.isNotBlank() && next.authorId == state.value.currentUserId) ||
-                        (state.value.currentUserName.isNotBlank() && next.authorName.equals(state.value.currentUserName, ignoreCase = true)) ||
-                        (state.value.currentUserHandle.isNotBlank() && (
-                            next.authorName.equals(state.value.currentUserHandle, ignoreCase = true) ||
-                            next.authorName.equals("@${state.value.currentUserHandle}", ignoreCase = true)
-                        )) ||
-                        (state.value.isOwner && state.value.expertName.isNotBlank() && next.authorName.equals(state.value.expertName, ignoreCase = true))
-
-                    // The run ends when the side flips, when a left-side message is followed by a
-                    // different author (only if this author id is non-blank), or when the next
-                    // message is not plain text or is an article. Example: two left TEXT messages
-                    // from author "a1" keep the run going; if the second came from "b2" this
-                    // message is last.
-                    currentMessageRight != nextRight ||
-                    (!currentMessageRight && next.authorId != msg.authorId && msg.authorId.isNotBlank()) ||
-                    next.type != MessageType.TEXT ||
-                    isArticleMessage(next)
-                }
+                val currentMessageRight = isOnRight(msg)
+                val rowForm = rowFormOf(msg, currentMessageRight)
+
+                // Thread Grouping Logic: a missing neighbour (either end of the list) or a
+                // separator cuts the run, and so does any neighbour the run does not carry on to.
+                // A bubble with no run on either side is both first and last.
+                val previous = messageAt(index - 1)
+                val next = messageAt(index + 1)
+                val isFirstInThread = previous == null || !continuesRun(previous, msg)
+                val isLastInThread = next == null || !continuesRun(msg, next)
 
                 // Replying is gated on the shared desk policy rather than on the message; when
                 // sending is off the user sees the policy's reason, or a fixed fallback if reason
@@ -141,7 +176,7 @@
                             // Text that counts as an article is drawn as an article card, which
                             // gets no reply or thread action, and the author falls back to "Desk"
                             // when blank.
-                            if (isArticleMessage(msg)) {
+                            if (rowForm == RowForm.ARTICLE) {
                                 ArticleCard(
                                     markdown = cleanChatText(msg.text),
                                     authorName = msg.authorName.ifBlank { "Desk" },
@@ -152,7 +187,7 @@
                                     onLongPress = { moderationTarget.value = msg },
                                     onReact = { emoji -> reactCallback(msg, emoji) }
                                 )
-                            } else if (msg.authorRole == "EXPERT" && !currentMessageRight) {
+                            } else if (rowForm == RowForm.EXPERT_CARD) {
                                 // Expert posts by someone else get the expert card, titled with
                                 // the fund name or "Model Desk" when the fund name is blank; the
                                 // user's own expert posts fall through to a normal bubble.
@@ -170,7 +205,7 @@
                                 TextMessageBubble(
                                     msg = msg,
                                     isRight = currentMessageRight,
-                                    isFirstInThread = isLastInThread,
+                                    isFirstInThread = isFirstInThread,
                                     isLastInThread = isLastInThread,
                                     onReply = { replyCallback(msg) },
                                     onReact = { emoji -> reactCallback(msg, emoji) },
@@ -184,8 +219,7 @@
                             // Managing an idea is wider than being its author: owners and anyone
                             // matched as the current user qualify, while highlighting follows only
                             // the right-side check.
-                            val canManageIdea = state.value.isOwner || currentMessageRight ||
-                                (state.value.currentUserId.isNotBlank() && msg.authorId == state.value.currentUserId)
+                            val canManageIdea = state.value.isOwner || currentMessageRight
 
                             // Mirror status is checked against both the linked idea id and the
                             // message id. Details open with the linked idea id, or the message id
@@ -214,7 +248,7 @@
                             // Image messages can also be articles and then get the same article
                             // card as text; otherwise only an image card is shown, with no reply,
                             // react or long-press action.
-                            if (isArticleMessage(msg)) {
+                            if (rowForm == RowForm.ARTICLE) {
                                 ArticleCard(
                                     markdown = cleanChatText(msg.text),
                                     authorName = msg.authorName.ifBlank { "Desk" },
@@ -296,10 +330,12 @@
                             onOpenThread = { openThreadCallback(msg) },
                             onLongPress = { moderationTarget.value = msg }
                         )
+                        // Types without a card of their own never join a run, so both flags are
+                        // true here.
                         else -> TextMessageBubble(
                             msg = msg,
                             isRight = currentMessageRight,
-                            isFirstInThread = isLastInThread,
+                            isFirstInThread = isFirstInThread,
                             isLastInThread = isLastInThread,
                             onReply = { replyCallback(msg) },
                             onReact = { emoji -> reactCallback(msg, emoji) },
